PFAApplicationAttribute.linkItem works out what kind of item it was given by casting it and silently discarding the ClassCastException when the guess is wrong. Every link of a supported item therefore raises at least one exception in normal operation, and a genuine bad cast while values are being copied is swallowed too, leaving a half-filled attribute with no sign of trouble. Make the choice between a formal parameter and an extended attribute explicit. Both kinds must fill the same values as now, and other kinds must still be ignored here. A bad cast during copying should reach the caller.

linkItem accepts a general Item but only knows how to copy from two kinds, XPDLOWBFormalParameter and XPDLOWBExtendedAttribute. It finds out which one it has by casting inside a try block, doing the copying in the same block, and catching ClassCastException with a body that says only "do nothing". Then it repeats the pattern for the second kind. The exception is the branch: a failed cast means "not this kind, carry on".

That reads badly, because the question being asked, which kind of item this is, never appears as a condition. It also means ordinary work raises exceptions. Assuming no object is both kinds, which is probably so, a formal parameter passes the first cast and fails the second, and an extended attribute does the reverse. An item of neither kind fails both. No supported input gets through without a throw and a catch.

The more serious weakness is the width of the try. In the formal-parameter half it covers the key, display name, description, index, mode and data type calls as well as the cast. If resolveDataType or any setter raises a ClassCastException of its own, the handler cannot tell it from the expected one. The key and name may already be set while the data type is not, and the method goes on as if the item were simply of another kind. The extended-attribute half has the same flaw around resolveDataValue and setDataSource.

An instanceof test in front of each cast states the question directly and leaves nothing for a handler to do, so both catches can go. I could instead shrink each try to the cast alone, which would stop hiding inner failures, but it would keep the exception as a branch and need a nullable local to carry the result out. I use the plain instanceof followed by a cast, not the newer pattern form, because I would have to check which language level the build uses before relying on that.

I keep two independent tests and do not chain them with else. Today both halves are tried on every item, so an object that implemented both types would be copied from twice, formal parameter first. That is unlikely, but separate tests preserve it at no cost, and they keep the order in which the data source is resolved after the data type and mode are in place. The formal-parameter copying is long enough to hide the dispatch, so I move it into a private method taking the already typed parameter. The extended-attribute copying is a single call and stays where it is.

Take a formal parameter with id "P1", index "0x10" and an empty mode. Under the present lines the first cast succeeds, the key and display name become "P1", the index becomes 16, the mode is left alone and the data type is resolved; then the second cast throws and is discarded. Under the new lines the first test is true and the same calls run in the same order with the same values, the second test is false, and nothing is thrown. An extended attribute works the other way round: today the first cast throws before anything is copied, and afterwards the first test is simply false, with the data source set by the same call.

The one difference a caller can notice is intended. Suppose resolveDataType hits a bad cast for that same "P1" parameter. Now the failure vanishes, and the attribute keeps its key, name and index and gets a category decoded from the key. Afterwards the ClassCastException leaves linkItem, and decodeCategory is not reached. PFADeploymentContext calls linkItem on application attributes, so it is the place where such a failure would surface. I think that is right, since an attribute with no resolved data type is probably of little use in a deployment. I do not wrap it in PFADeploymentException, because a bad cast is a programming error and not a deployment condition.

The cast of getParent() just above the first try is already outside any handler, so it behaves as before and I leave it alone. Empty index and mode strings keep their existing length checks, and a malformed index still fails in Integer.decode as it does today. The opening comment of the file describes both sources but not what happens to an item that is neither, so I add that, now that the code expresses it as a rule.

Tests should pin four things. A formal parameter fills every field, including an index such as "0x10" giving 16. An extended attribute sets only the data source and leaves an earlier key, data type and mode untouched. An item of neither kind causes none of these copies, yet the category is still decoded. Last, a subclass whose resolveDataType or setDataType throws ClassCastException, if those can be overridden, should see that exception come out of linkItem.

@@ -1,8 +1,8 @@
 /*
  * Application activity-type attribute filled by linkItem from an XPDL formal parameter (key,
  * display name, description, index, mode and data type) or from an extended attribute whose value
- * becomes the data source. Its category is decoded from the key on every call, even when the item
- * is null.
+ * becomes the data source. An item of any other kind sets none of these. Its category is decoded
+ * from the key whenever linking completes, even when the item is null.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -26,47 +26,12 @@
     {
       PFAApplication _parent = (PFAApplication) getParent();
 
-      try
+      if (item instanceof XPDLOWBFormalParameter)
       {
-        XPDLOWBFormalParameter _linkedFormalParameter = (XPDLOWBFormalParameter) item;
-
-        // Key
-        setKey(_linkedFormalParameter.getId());
-
-        // Name
-        setDisplayName(_linkedFormalParameter.getId());
-
-        // Description
-        if (_linkedFormalParameter.getDescription() != null)
-        {
-          setDescription(_linkedFormalParameter.getDescription().getValue());
-        }
-
-        // Index
-        String _index = _linkedFormalParameter.getIndex();
-        // An empty index string leaves the index unset; otherwise Integer.decode accepts decimal,
-        // hex or octal forms, e.g. "3" gives 3 and "0x10" gives 16.
-        if (_index.length() > 0)
-        {
-          setIndex(Integer.decode(_index));
-        }
-
-        // Mode
-        String _mode = _linkedFormalParameter.getMode();
-        if (_mode.length() > 0)
-        {
-          setMode(decodeMode(_mode));
-        }
-
-        // DataType
-        setDataType(resolveDataType(_linkedFormalParameter.getDataType()));
-      }
-      catch (ClassCastException e)
-      {
-        // do nothing
+        linkFormalParameter((XPDLOWBFormalParameter) item);
       }
 
-      try
+      if (item instanceof XPDLOWBExtendedAttribute)
       {
         XPDLOWBExtendedAttribute _linkedExtendedAttribute = (XPDLOWBExtendedAttribute) item;
 
@@ -74,13 +39,43 @@
         // those set by an earlier formal-parameter link.
         setDataSource(resolveDataValue(_linkedExtendedAttribute.getValue(), getDataType(), getMode()));
       }
-      catch (ClassCastException e)
-      {
-        // do nothing
-      }
     }
 
     // deduce the category of this parameter
     decodeCategory(getKey());
   }
+
+  private void linkFormalParameter(XPDLOWBFormalParameter formalParameter) throws PFADeploymentException
+  {
+    // Key
+    setKey(formalParameter.getId());
+
+    // Name
+    setDisplayName(formalParameter.getId());
+
+    // Description
+    if (formalParameter.getDescription() != null)
+    {
+      setDescription(formalParameter.getDescription().getValue());
+    }
+
+    // Index
+    String _index = formalParameter.getIndex();
+    // An empty index string leaves the index unset; otherwise Integer.decode accepts decimal,
+    // hex or octal forms, e.g. "3" gives 3 and "0x10" gives 16.
+    if (_index.length() > 0)
+    {
+      setIndex(Integer.decode(_index));
+    }
+
+    // Mode
+    String _mode = formalParameter.getMode();
+    if (_mode.length() > 0)
+    {
+      setMode(decodeMode(_mode));
+    }
+
+    // DataType
+    setDataType(resolveDataType(formalParameter.getDataType()));
+  }
 }
